The problem-student screen tests only cover the simplest tick-one-student path. Nobody checks that ticking two students in the same class hands both ids to the tag screen. Nobody checks that unticking a student really forgets them and leaves nothing chosen. A refused save is not checked for leaving the shared submit request without a grade or class. The search test also never confirms that the grade row survives filtering. Each of these is a place where the hand-over to tagging could quietly go wrong. These cases are wanted under the same fixture, without weakening any existing check.

Today the file drives ProblemStudentActivity against the shared grade-class fixture. Grade 7 holds class 11, with students s1 and s2, and class 12, with student s3. There are three tests. The first expands grade then class 11, ticks row 2 (张三, s1), saves, and checks the request. The second filters by "王". The third saves with nothing ticked and expects the "学生不能为空" toast and no started screen.

The gap is in what the selection logic is trusted to do beyond a single tick. The screen builds studentIdList and fills gradeId and classId on the shared ImageSubmitter request. If it only kept the last ticked student, the first test would still pass. If a second click on a row failed to clear the tick, it would also pass. A screen that wrote the grade and class onto the request before validating would pass as well. Those are the behaviours a maintainer touching the selection code is most likely to break, and nothing pins them.

The first new case ticks both students of class 11 and expects studentIdList to be ["s1","s2"], with grade 7 and class 11. Once the grade row and then row 1 are clicked, the rows read grade, class 11, s1, s2, class 12. That is why I click rows 2 and 3. I expect the order in the list to follow tree order. That is the natural outcome of walking the tree for ticked leaves, and it is what the single-student assertion already implies for one element. Both students share one class, so gradeId and classId are unambiguous. I deliberately avoid a cross-class case, because which class id the request would carry there is not something the current test establishes.

The second new case clicks s1 twice and then saves. Under correct behaviour it behaves exactly like the existing refused save: the toast reads "学生不能为空" and getNextStartedActivityForResult returns null. If the second click did not untick, the save would go through, and the null check would fail with the tag screen's intent in hand. This is a stronger check than the third test's, because it exercises the toggle rather than just the initial state.

Both new cases and the existing first test need the same expansion: click child 0, click child 1, then take the list again. Copying those three lines with their comment three times would invite drift. So I pull them into one private helper on the test that returns the freshly fetched RecyclerView. It stays an instance method, since click comes from AppTest and I don't want to assume it is static. The existing test then calls the helper and keeps its own assertions unchanged, including that row 2 reads 张三. The comment about the list being laid out again moves into the helper, where it still holds.

For the refused save I add assertions on the request itself. After the @Before reset, getOrCreateRequest yields a fresh request. If the screen bails out on an empty selection before touching it, getGradeId and getClassId stay null. Today nothing would notice if the screen assigned grade and class first and validated afterwards. The tag screen would not start, but a later submit could pick up a stale grade. I stop short of asserting anything about getParams on a fresh request, because whether it is null or an empty object before any save is probably an implementation detail I should not freeze.

The search test gains one assertion: row 0 still reads 七年级. The comment already claims the three remaining rows are the grade, class 12 and s3, but only rows 1 and 2 were checked. Checking row 0 makes the test match its own comment, and it catches a filter that drops parent rows or reorders them.

Worked through with values: under the present test set, a screen that keeps only the most recently ticked id gives ["s2"] after ticking s1 then s2. No existing test ticks twice, so nothing fails. With the new case, the expected ["s1","s2"] against the actual ["s2"] fails. A screen whose click only ever sets the tick gives, after two clicks on s1, a saved request with ["s1"] and a started ProblemTagActivity. The untick case then fails on assertNull.

Edge cases: clicking row 2 twice relies on the row at position 2 staying the same student after the first click. Ticking a student changes only its check state, not the tree shape, so child 2 is still s1. The helper re-reads the list after both expansions, so the indices hold. Each test still starts from a reset submitter and the served tree, so the requests of the new tests cannot bleed into each other.

Besides the tests, the file header comment lists what the tests cover. It has to mention ticking a whole class's students, unticking, and the untouched request on refusal, or it becomes incomplete. No new imports are needed: assertEquals, assertNull, RecyclerView, Intent, JSONObject and shadowOf are already imported, and the new code uses only those plus calls the file already makes.

What the tests then pin down is that ticking collects every ticked student in tree order, and that a second tick removes the student. A refused save leaves the shared request's grade and class empty, and filtering keeps the grade row at the top. None of the existing checks are loosened. The first test's assertions stay the same, and only its expansion moves into the helper.

@@ -3,7 +3,9 @@
  * then checks what the screen left in the shared ImageSubmitter request. Before each test the tree
  * is served and the submitter is reset, so a request filled by an earlier test cannot leak in.
  * open waits until the tree shows its one collapsed top row. The tests then cover expanding the
- * tree and ticking a student, filtering by search, and refusing to save with nothing chosen.
+ * tree and ticking one student or both students of a class, unticking a student again, filtering
+ * by search, and refusing to save with nothing chosen while leaving the request's grade and class
+ * unset.
  */
 package com.orange.note.camera;
 
@@ -48,17 +50,23 @@
         return screen;
     }
 
+    /**
+     * Clicking the grade row shows its classes as rows 1 and 2; clicking row 1 (class 11) then
+     * opens its students beneath it, so rows 2 and 3 become s1 and s2.
+     */
+    private RecyclerView expandFirstClass(ProblemStudentActivity screen) throws Exception {
+        click(StudentChoiceTest.list(screen, R.id.recyclerView).getChildAt(0));
+        click(StudentChoiceTest.list(screen, R.id.recyclerView).getChildAt(1));
+        // The list is laid out again so its child views match the expanded tree before rows are
+        // read by index.
+        return StudentChoiceTest.list(screen, R.id.recyclerView);
+    }
+
     @Test
     public void chosenStudentsGoWithTheProblemToItsTags() throws Exception {
         ProblemStudentActivity screen = open();
         assertEquals("七年级", StudentChoiceTest.row(StudentChoiceTest.list(screen, R.id.recyclerView), 0));
-        // Clicking the grade row shows its classes as rows 1 and 2; clicking row 1 (class 11) then
-        // opens its students beneath it, so row 2 becomes s1.
-        click(StudentChoiceTest.list(screen, R.id.recyclerView).getChildAt(0));
-        click(StudentChoiceTest.list(screen, R.id.recyclerView).getChildAt(1));
-        // The list is laid out again so its child views match the expanded tree before rows are
-        // read by index.
-        RecyclerView tree = StudentChoiceTest.list(screen, R.id.recyclerView);
+        RecyclerView tree = expandFirstClass(screen);
         assertEquals("张三", StudentChoiceTest.row(tree, 2));
         click(tree.getChildAt(2));
         capture(screen, "camera-problem-student");
@@ -76,6 +84,36 @@
     }
 
     @Test
+    public void bothStudentsOfOneClassGoTogether() throws Exception {
+        ProblemStudentActivity screen = open();
+        RecyclerView tree = expandFirstClass(screen);
+        // Rows 2 and 3 are s1 and s2, the two students of class 11.
+        click(tree.getChildAt(2));
+        click(tree.getChildAt(3));
+        click(screen.findViewById(R.id.tv_save));
+
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ProblemTagActivity.class.getName(), next.getComponent().getClassName());
+        ImageSubmitter.UploadRequest request = ImageSubmitter.INSTANCE.getOrCreateRequest();
+        // Both ticked students go along, in the order the tree lists them.
+        assertEquals("[\"s1\",\"s2\"]", request.getParams().getJSONArray("studentIdList").toString());
+        assertEquals("7", request.getGradeId());
+        assertEquals("11", request.getClassId());
+    }
+
+    @Test
+    public void untickedStudentIsForgotten() throws Exception {
+        ProblemStudentActivity screen = open();
+        RecyclerView tree = expandFirstClass(screen);
+        // A second click on s1 clears its tick again, so nothing is chosen when saving.
+        click(tree.getChildAt(2));
+        click(tree.getChildAt(2));
+        click(screen.findViewById(R.id.tv_save));
+        assertEquals("学生不能为空", TagEditTest.lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void searchKeepsOnlyMatchingStudents() throws Exception {
         ProblemStudentActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_search)).setText("王");
@@ -83,6 +121,7 @@
         // drops out.
         TagEditTest.await(() -> StudentChoiceTest.list(screen, R.id.recyclerView).getChildCount() == 3);
         RecyclerView tree = StudentChoiceTest.list(screen, R.id.recyclerView);
+        assertEquals("七年级", StudentChoiceTest.row(tree, 0));
         assertEquals("七年级2班", StudentChoiceTest.row(tree, 1));
         assertEquals("王五", StudentChoiceTest.row(tree, 2));
     }
@@ -94,5 +133,9 @@
         assertEquals("学生不能为空", TagEditTest.lastToast());
         // Null means no screen was started at all.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The refusal comes before the request is filled, so it carries no grade or class.
+        ImageSubmitter.UploadRequest request = ImageSubmitter.INSTANCE.getOrCreateRequest();
+        assertNull(request.getGradeId());
+        assertNull(request.getClassId());
     }
 }
